When the collected-videos screen is re-created with saved state, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Edit mode is switched off and the title button goes back to "edit". The tab labels and the indicator also go back to the first tab, even if the user was on the second or third. The screen should come back in the same edit mode and on the same tab, with the matching label highlighted and the indicator under it. A fresh launch should still open on the first tab, not in edit mode.

Today onCreate always sets the static MyCollectVideoActivity.isEdit to false. It then builds the UI, and initUI always puts the "edit" string on right_tv. The right_boolean field starts as true, which means not editing. The only place that changes this state is the right_tv branch of onClick. It flips right_boolean, swaps the button text and sets isEdit, then calls notifyDataSetChanged so the pages are rebuilt. Nothing writes this state anywhere, so a re-created instance starts from the defaults. It does so even though the platform hands onCreate a Bundle for exactly this case.

The tab state has a related gap. The green label and the indicator position are set only by ScanCodeVideo(), Jingjiang() and priority(). Those run from onClick and from onPageSelected, never at startup. The ViewPager probably keeps its own current item across re-creation through its view state. Even so, the labels and the indicator would still show the first tab, because no code here reapplies them for the restored page.

Take an example. The user is on the second tab in edit mode and rotates the device. Under the present lines the new instance has isEdit false and right_tv reading "edit". The pages are built without edit controls, and the labels and indicator show whatever the layout defines for a fresh start. Under the new lines isEdit is true before the pager builds any page, and right_tv reads "cancel". The pager sits on page 1, Jingjiang is green, and the indicator lands at Jingjiang.getLeft() + 6. For a label at 240 px that is 246 px, as the existing comment describes.

I want the edit-state bookkeeping in one place, so I pull the three assignments from the onClick branch into a setEditMode(boolean editing) helper. It sets right_boolean to the negation, picks cancel or edit for right_tv, and sets the static flag. The onClick branch then becomes setEditMode(right_boolean) followed by the existing notifyDataSetChanged. When right_boolean is true the user is not editing, so passing it as "editing" turns edit mode on, and the other way round. That is the same toggle as before. onCreate can call the same helper after initUI, so the restored button text cannot drift from the toggle's.

In onCreate I read the saved boolean only when savedInstanceState is non-null. A fresh launch therefore still gets false, and the old comment's promise that the flag is reset on each start still holds for fresh starts. I amend that comment to say the flag is brought back on re-creation. I assign isEdit before initUI rather than only through setEditMode afterwards. The pager creates its pages on a later layout pass, probably, but setting the flag first removes any doubt about which value the first getView sees. setEditMode then assigns the same value again, which is harmless.

onSaveInstanceState writes two values. One is !right_boolean, under a private key for edit mode. The other is pager.getCurrentItem(), under a private key for the tab. Both keys live only in this activity's own Bundle. They are not a stored format anything else reads, so choosing them is free. I call super first so ActivityGroup still saves its local activity manager's state as before.

Restoring the tab needs more care. I considered calling the tab method straight from onCreate, but Jingjiang() and priority() compute the offset from getLeft(). Before the first layout that returns 0, so the indicator would land at 6 px under the first label while the second label turned green. I also considered restoring from onPageSelected. A setCurrentItem before layout can probably dispatch onPageSelected immediately, which hits the same getLeft() problem. So restoreTab clamps the saved value to 0 through adapter.getCount() - 1, falling back to 0 otherwise. It calls pager.setCurrentItem(position, false) before initListener attaches the page-change listener, so no early onPageSelected can fire. It then posts selectTab(position) on biaoshifu. A runnable posted on a view that is not yet attached probably runs only after the first traversal, when the labels have their real left edges.

selectTab is the switch that onPageSelected holds today. I move it into its own method and have onPageSelected call it, so the swipe path and the restore path run the same code. Positions outside 0 to 2 still fall to default and do nothing, as they do now.

There are edge cases. A Bundle from a re-creation where the user never touched anything holds false and 0. The result is the same as a fresh start, except that selectTab(0) runs once. That colours ScanCodeVideo green and restarts a zero-offset animation on the indicator, which leaves it where it already is. A corrupted or out-of-range tab value, such as 5 or -1, becomes 0 rather than an empty page. Page 2's intent already carries right_boolean, so with the field restored before any page is built, that extra also comes through re-creation correctly.

The third page reads right_boolean in getView. I make sure nothing here reorders that. initUI only creates and attaches the adapter, and the field is set right after initUI, well before the pager lays out. I leave initUI's own setText(R.string.edit) in place. setEditMode overwrites it immediately, and removing it is not needed for this purpose. The dispatchKeyEvent, the back button and launchActivity are untouched, so the single caller that starts this screen with launchActivity(this) behaves exactly as it does now.

The header comment at the top of the class describes edit mode and tabs. I add one sentence there saying both survive re-creation through the saved instance state, so the description stays accurate.

A test should cover several points. Toggle edit mode, select the third tab and recreate the activity, then check that isEdit is true, that right_tv shows the cancel string, and that the current item is 2 with priority coloured green. Check that a fresh launch after a screen that was left in edit mode still comes up with isEdit false. Check that toggling twice through right_tv returns to the "edit" text with the flag off. Finally, feed a saved tab value of 7 and check that the pager opens on page 0.

@@ -3,7 +3,8 @@
  * activity manager with type "1", "2" and "3". Tapping a tab label or swiping both call the
  * matching tab method, which colours that label green and the others black and moves the indicator
  * view under it. The right title button toggles edit mode by flipping the shared
- * MyCollectVideoActivity.isEdit flag and making the pager adapter rebuild its pages.
+ * MyCollectVideoActivity.isEdit flag and making the pager adapter rebuild its pages. Edit mode and
+ * the selected tab are kept in the saved instance state and brought back on re-creation.
  */
 package com.peldevo.msx.activity;
 
@@ -40,13 +41,23 @@
 	 * True while not editing; the right button then shows "edit", and "cancel" otherwise.
 	 */
 	private boolean right_boolean = true;
+	/** Bundle keys for the edit mode and the selected tab kept across re-creation. */
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_TAB = "state_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollectvideolist);
-		// The flag is static and outlives this screen, so it is reset to off on each start.
-		MyCollectVideoActivity.isEdit = false;
+		// The flag is static and outlives this screen, so it is reset to off on each fresh start
+		// and only brought back when the screen is re-created with saved state.
+		boolean editing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT, false);
+		MyCollectVideoActivity.isEdit = editing;
 		initUI();
+		setEditMode(editing);
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		initListener();
 	}
 	public static void launchActivity(Activity activity){
@@ -78,12 +89,29 @@
 		pager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Switches edit mode on or off: keeps right_boolean, the right button text and the shared
+	 * MyCollectVideoActivity.isEdit flag in step.
+	 */
+	private void setEditMode(boolean editing) {
+		right_boolean = !editing;
+		right_tv.setText(getString(editing ? R.string.cancel : R.string.edit));
+		MyCollectVideoActivity.isEdit = editing;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With getItemPosition returning POSITION_NONE, this makes the pager drop and re-create
 		// its pages.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, !right_boolean);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
 	}
 
 	@Override
@@ -121,15 +149,9 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			if (right_boolean) {
-				right_boolean = false;
-				right_tv.setText(getString(R.string.cancel));
-				MyCollectVideoActivity.isEdit = true;
-			} else {
-				right_boolean = true;
-				right_tv.setText(getString(R.string.edit));
-				MyCollectVideoActivity.isEdit = false;
-			}
+			// right_boolean is true while not editing, so passing it turns edit mode on, and off
+			// otherwise.
+			setEditMode(right_boolean);
 			// Makes the pager drop and re-create its pages under the new isEdit value.
 			adapter.notifyDataSetChanged();
 			break;
@@ -171,6 +193,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Colours the label and moves the indicator for the given page; positions outside 0-2
+	 * change nothing.
+	 */
+	private void selectTab(int position) {
 		switch (position) {
 		case 0:
 			ScanCodeVideo();
@@ -184,6 +214,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the pager back on a saved page, falling back to the first one for values outside the
+	 * adapter's range. Runs before the page listener is set, so no onPageSelected fires before
+	 * layout, when getLeft() still gives 0 for every label; the labels and indicator are set
+	 * once the indicator view has been laid out.
+	 */
+	private void restoreTab(int tab) {
+		final int position = (tab >= 0 && tab < adapter.getCount()) ? tab : 0;
+		pager.setCurrentItem(position, false);
+		biaoshifu.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(position);
+			}
+		});
 	}
 
 	/**
